The follow-up comment screen lets the submit button be tapped again while a submission is still in flight, which can send the same follow-up twice. When the server rejects the submission or no response arrives, the user sees nothing at all. Repeat taps should be blocked until the outcome is known, and failures should be reported.

Right now `httpRequestApply` builds the comment_id, img and goodscomment params and hands them to `MessageHandler` with `mApplyListener`. Nothing changes on screen while the request runs, so `tv_apply` stays clickable. A second tap passes the non-empty text check in `onClick` again and sends another identical request. The listener acts only when the response is non-null and code is 1, in which case it opens `OrderListActivity` with index 0. A null response, another code, or a JSON parse error falls through silently. Its own doc comment says as much: null responses and other codes do nothing.

I want a single in-flight submission and visible failure. I disable `tv_apply` right before the request goes out. The listener tracks whether the success branch ran. If it did not, it re-enables the button and shows a short toast through `ToastUtils`, which the screen already uses for its validation messages. The success path stays as it is. The button stays disabled there, which is fine because the user is sent on to the order list. I considered a progress dialog, but disabling the button is enough to stop duplicates and needs no new widget. I also keep the toast text generic rather than relying on a server message field the code never reads today.

Whichever way the response ends, the button has to come back, or the screen is stuck. That covers null, a code other than 1, and a `JSONException` from malformed text. Funnelling everything through one `success` flag after the try block covers all three. The listener probably runs on the main thread, since the handler delivers results for UI work, but that still has to be checked. The doc comment on the listener needs rewriting so it describes the new failure handling.

Two examples. A response `{"code":0}`: today nothing visible happens and the button stays live. Afterwards the user sees "提交失败,请稍后重试" and can tap submit again. A double tap before any response: today that sends two requests. Afterwards the second tap does nothing, because the button is disabled. A test should check three things: the button is disabled after submitting, it is re-enabled with a toast for null, code 0 and unparsable JSON, and it stays disabled when code is 1.

@@ -240,12 +240,13 @@
 	}
 	
 	/**
-	 * Submit result handler: code 1 opens OrderListActivity on tab index 0; null responses and
-	 * other codes do nothing.
+	 * Submit result handler: code 1 opens OrderListActivity on tab index 0; null responses, other
+	 * codes and unparsable text re-enable the submit button and show a failure toast.
 	 */
 	ResponseListener mApplyListener = new ResponseListener() {
 		@Override
 		public void onResponse(Object o) {
+			boolean success = false;
 			if(o != null) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) o;
@@ -253,6 +254,7 @@
 				try {
 					JSONObject jo = new JSONObject(json);
 					if(jo.getInt("code") == 1) {
+						success = true;
 						Intent intent = new Intent(mContext, OrderListActivity.class);
 						intent.putExtra("index", 0);
 						startActivity(intent);
@@ -261,6 +263,10 @@
 					e.printStackTrace();
 				}
 			}
+			if(!success) {
+				tv_apply.setEnabled(true);
+				ToastUtils.getInstance().showToast(mContext, "提交失败,请稍后重试", Toast.LENGTH_SHORT);
+			}
 		}
 	};
 	
@@ -282,6 +288,8 @@
 		map.put("url", BASE_URL);
 		map.put("context", mContext);
 		map.put("listener", mApplyListener);
+		// Blocks repeat taps until mApplyListener reports the outcome.
+		tv_apply.setEnabled(false);
 		MessageHandler.getInstance().submit(map, params);
 	}
 
